The password reset and the SMS code request each carry their own full copy of the response handling: cast the result, overwrite its data with a tag, pass it on, and forward errors. The copies differ only in the tag, yet that difference is buried in the middle of each block, and any later change to the handling must be made twice. Keep the handling in one place, so that each request states only what is particular to it. Callers must notice nothing: same tags, same response object, same errors passed on.

Both request methods build an anonymous ApiObserver inline inside the applySchedulers call. Each one has an onSuccess that casts its argument to BaseResp, a handleResponse that calls setData and then notifySuccess, and an onError that hands the Throwable to notifyException. Taken side by side, the two bodies do the same work in the same order. The only thing that varies in behaviour is the string given to setData: "forgotPwd" for the reset and "code" for the SMS request.

That is an awkward shape for something the activity depends on. The tag is the single fact that separates the two outcomes, and it sits several levels deep in code that is otherwise repeated. Someone who adjusts how a success is passed on has to find both blocks and change them alike, and if only one is changed, the two requests quietly start to behave differently. Nothing is broken today; the weakness is that the code permits that drift and hides the part that matters.

I want one private method that takes the tag and returns the observer, with each request passing its own literal at the call. It has to be an instance method, because the observer calls notifySuccess and notifyException on the repository around it. A named inner class with a tag field would work equally well, but it needs a field and a constructor to do what a captured parameter does for free. I also considered sharing only the tag-and-notify step and leaving two anonymous classes in place, but that would still repeat the cast and the error forwarding.

The separate handleResponse step goes away at the same time. It has no @Override, unlike its neighbours, and its only visible purpose is to receive the argument after the cast. A local BaseResp variable in onSuccess does that job more directly. I keep ApiObserver in its raw form, since both anonymous classes already extend it that way and applySchedulers accepts them; returning the same raw type should leave the call typed as it is now. I name the parameter successTag rather than tag, so that it is less likely to be shadowed by a field the observer might inherit.

Take a successful reset whose response arrives with data set to "done". Under the present lines the object is cast, its data becomes "forgotPwd", and that same object goes to notifySuccess. Under the new lines the reset passes "forgotPwd" to the shared method, the captured value is written over "done", and the same object is passed on. For an SMS request whose response has null data, both versions deliver the object with data equal to "code". If either request fails with an IOException, that very instance reaches notifyException both before and after, with no tag attached.

The odd inputs come out the same way too. A null result still fails at the setData call, and a result that is not a BaseResp still fails at the cast, in both cases before notifySuccess is reached. Each call builds a fresh observer that holds its own tag, so a reset and an SMS request in flight together cannot pick up each other's value. I would not keep one observer in a field, because that would introduce sharing that does not exist now.

The signatures of forgotPassword and sendVerificationCode stay as they are, so ForgotPasswordViewModel, which calls both, needs no change. The two explanatory comments are worth keeping, but they belong in different spots: the one about replacing the server's payload applies to both requests and moves to the shared code, while the one about the send-code countdown is specific to "code" and stays beside that literal.

A test should pin the contract rather than the structure. For each request, a success carrying some other payload should reach notifySuccess as the same object, with data equal to the exact tag, and a failure should reach notifyException as the same Throwable. Swapped tags are the one mistake this rewrite could plausibly introduce, so both literals deserve an assertion. The static MallApiClient calls probably mean such a test needs a stubbed client.

@@ -21,50 +21,35 @@
 @SuppressLint("CheckResult")
 public class ForgotPasswordRepository extends BaseRepository<BaseResp> {
 
+    /** Builds the observer for one request; successTag tells the activity which one succeeded. */
+    private ApiObserver taggingObserver(final String successTag) {
+        return new ApiObserver() {
+            @Override
+            protected void onSuccess(Object o) {
+                BaseResp resp = (BaseResp) o;
+                // Replaces whatever the server put in data, so the activity sees only the tag.
+                resp.setData(successTag);
+                notifySuccess(resp);
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                notifyException(e);
+            }
+        };
+    }
+
     protected void forgotPassword(String account, String pwd, String code) {
         MallApiClient.createApi(MallService.class).resetPassword(account, pwd, code)
                 .compose(MallApiClient.getInstance()
-                        .applySchedulers(new ApiObserver() {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                handleResponse((BaseResp) o);
-                            }
-
-                            protected void handleResponse(BaseResp o) {
-                                // Replaces whatever the server put in data, so the activity sees
-                                // only the tag and no payload.
-                                o.setData("forgotPwd");
-                                notifySuccess(o);
-                            }
-
-                            @Override
-                            protected void onError(Throwable e) {
-                                notifyException(e);
-                            }
-                        }));
+                        .applySchedulers(taggingObserver("forgotPwd")));
     }
 
     protected void sendVerificationCode(String account) {
         MallApiClient.createApi(MallService.class).sendSms(account)
                 .compose(MallApiClient.getInstance()
-                        .applySchedulers(new ApiObserver() {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                handleResponse((BaseResp) o);
-                            }
-
-                            protected void handleResponse(BaseResp o) {
-                                // The "code" tag is what starts the activity's send-code
-                                // countdown.
-                                o.setData("code");
-                                notifySuccess(o);
-                            }
-
-                            @Override
-                            protected void onError(Throwable e) {
-                                notifyException(e);
-                            }
-                        }));
+                        // The "code" tag is what starts the activity's send-code countdown.
+                        .applySchedulers(taggingObserver("code")));
     }
 
 }
